Switching the playlist screen between the grid and the linear list throws the user back to the first video. Anyone who has scrolled far into a long playlist loses their place and has to find it again. After a layout switch, the video that was at the top of the screen should still be in view at the top. Opening a playlist should still start at the beginning.

Each call to setupLayout builds a fresh GridLayoutManager or LinearLayoutManager and hands it to the RecyclerView, then sets the adapter again. The scroll position belongs to the layout manager, not to the adapter, so the replacement knows nothing of where the old one stood and lays out from position 0. That is harmless on the first call, but setupLayout also runs on a layout switch: VideoPlaylistActions calls it with the new type and then passes the same type to the adapter through setViewType. The jump to the top is therefore a side effect of swapping managers, and nothing in setupLayout makes up for it.

I want to read the first visible position from the outgoing manager just before the swap and give it to the new one once the adapter is set. Both managers are LinearLayoutManagers, and the local variable is already declared with that type, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in both directions without branching on viewType. Passing onSaveInstanceState from one manager to the other is the obvious alternative, but that state also carries a pixel offset measured against the old row height, which means little once rows change shape. An offset of 0 puts the remembered row flush with the top. Keeping one GridLayoutManager and changing its span count would also hold the position, but it reworks how the two modes are built for no further gain here.

Take a playlist of 40 videos shown as a list, with position 12 at the top. Today a switch to viewType 0 shows the grid from position 0; with the position carried over, the grid opens on the row holding 12. If 13 is at the top and shares a row with 12, the grid starts at 12, because a grid row cannot begin halfway. Switching back then gives 12, so the drift is one video at most and does not grow with further switches.

On the first call there is either no manager yet or one with no laid-out children, so the position read is NO_POSITION. In that case I leave the new manager alone and the list opens at the top as it does now. The same value comes back if two switches arrive before a layout pass, so the second would start from the top; I accept that, since it is hardly reachable by tapping. The scroll request only takes effect at the next layout, so the setViewType call that follows should probably not disturb it, though it is worth checking on a device because I am assuming how the adapter refreshes. Near the end of the list the manager fills the screen, so the remembered row can sit lower than the top edge.

A UI test should scroll to a middle position, call setupLayout with the other type, wait for layout and assert that the remembered position is visible in the first row, in both directions. A second case should confirm that an initial setupLayout leaves the first video at the top.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.splash.ClickActionListener
 import app.ui.binding.FragmentPlayerBaseBinding
 import app.ui.dialogs.RemoveVideoDialog
@@ -141,6 +142,10 @@
         return adapterLazy.value as VideoGridListAdapter
     }
 
+    /**
+     * Lays the list out for [viewType]. When videos are already on screen, the one at the top
+     * stays in view, so switching the layout does not lose the user's place.
+     */
     fun setupLayout(viewType: Int) {
         // A viewType of 0 gives a two-column grid whose span sizes come from VideoSpanSizeLookup.
         // Any other value, such as 1, gives a vertical LinearLayoutManager. GridLayoutManager
@@ -150,10 +155,29 @@
                 setSpanSizeLookup(VideoSpanSizeLookup(this@FragmentVideoPlaylist, 4))
             } else LinearLayoutManager(context)
 
+        // Read before the swap: the scroll position lives in the old layout manager, and the new
+        // one would start from the first video.
+        val topPosition = topVisiblePosition()
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(getAdapter())
         // Set again on every call, so a layout switch keeps the adapter's listener.
         getAdapter().lifecycleOwner = MultiTypeListener(this, 21)
+        // Row heights differ between the layouts, so only the position is carried over and its row
+        // is aligned with the top edge.
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    /**
+     * The position of the first video on screen, or [RecyclerView.NO_POSITION] when nothing has
+     * been laid out yet.
+     */
+    private fun topVisiblePosition(): Int {
+        // Covers the grid as well, since GridLayoutManager extends LinearLayoutManager.
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return current.findFirstVisibleItemPosition()
     }
 
 
